getSetBits in BitSettings writes the same payload check out twice, once to size its result and once to fill it. The two copies have to stay identical for the returned array to be correct. Please have the method state that check only once and make it easier to read. Callers must keep getting the same matches, in the same order, with the same null and empty results.

getSetBits walks the configured settings twice. The first loop asks the payload about each bit only to increment count. The second asks exactly the same question to copy the matching settings into an array of that size. The condition is long, with getBit reached through a fully qualified class name, so a reader has to compare two dense lines to be sure they agree. That agreement matters. If someone changes one condition and not the other, the array ends up either with null entries at the end or too short, in which case the fill loop runs past it.

One loop is enough if the working array starts at the largest size it could need, which is bits.length. Matches go in at the next free position, and the same counter then says how much of the array to keep. Arrays.copyOf cuts it to that length, which needs an import of java.util.Arrays. I considered moving the condition into a small helper and keeping both loops, but that still leaves a counting pass whose only purpose is to size the array. A list would also work, though it needs a conversion back to BitSetting[] at the end, and the return type has to stay an array. Since BitSetting resolves by its simple name in this method already, the condition can drop the qualified prefix too.

Take settings for bits 3, 5 and 9 with a payload that has 3 and 9 set. Today the first loop reaches a count of 2, an array of two is allocated, and the second loop fills it with bit 3 and bit 9. With the single loop, the working array has three slots and holds bit 3, bit 9 and null when the loop ends, with count at 2, so the trimmed result is again bit 3 then bit 9. If the payload has none of them set, count stays 0 and both forms return an empty array, not null.

Null settings must still give null, and I prefer to return that at the top so the rest of the method loses a level of nesting. I keep the getPayload call inside the loop, so an instance with no settings still never asks for the payload. When every setting matches, copyOf still allocates a new array, so the result never shares storage with the bits field, just as now. One small difference is that each setting is checked once per call instead of twice, so a payload that changed midway could no longer make two passes disagree. I don't expect that to happen in practice.

The method comment describes counting first and filling in a second pass, so it has to change along with the code, while its example and its null and empty rules remain correct. A test should pin down the 3, 5, 9 case including order and exact length, plus all bits set, no bits set, no configured settings, and null settings.

@@ -11,6 +11,8 @@
 import app.format.number.BitArray;
 import app.locale.AppLocale;
 import app.phone.util.PhoneNumberFacade;
+
+import java.util.Arrays;
 
 public abstract class BitSettings<W> {
 	/**
@@ -35,32 +37,24 @@
 	}
 
 	/**
-	 * Counts the matches first so the result array has the exact size, then fills it in a second
-	 * pass in declared order. For example, with settings for bits 3, 5 and 9 and only bits 3 and 9
+	 * Collects the matches in a single pass in declared order, then cuts the array to the number
+	 * of matches. For example, with settings for bits 3, 5 and 9 and only bits 3 and 9
 	 * set, the result is [bit 3, bit 9]. A null settings gives null, and no matching bit gives an
 	 * empty array.
 	 */
 	public final BitSetting[] getSetBits(GameSettings settings) {
-		if(settings != null) {
-			int count = 0;
+		if(settings == null)
+			return null;
 
-			for(int i = 0; i < bits.length; i++) {
-				if(settings.getPayload().isSet(app.betting.offer.BitSettings.BitSetting.getBit(bits[i])))
-					count++;
-			}
+		BitSetting[] setBits = new BitSetting[bits.length];
+		int count = 0;
 
-			BitSetting[] setBits = new BitSetting[count];
-			int index = 0;
-
-			for(int i = 0; i < bits.length; i++) {
-				if(settings.getPayload().isSet(app.betting.offer.BitSettings.BitSetting.getBit(bits[i])))
-					setBits[index++] = bits[i];
-			}
-
-			return setBits;
+		for(int i = 0; i < bits.length; i++) {
+			if(settings.getPayload().isSet(BitSetting.getBit(bits[i])))
+				setBits[count++] = bits[i];
 		}
 
-		return null;
+		return Arrays.copyOf(setBits, count);
 	}
 
 	/**
